The home screen offers fifteen service shortcuts in five sections, and there is no way to narrow them down. Patients who know roughly what they want, such as anything to do with payment or with inpatient stays, must scan the whole grid. We want the model to supply a filtered version of the grid for a search box. A keyword should keep a whole section when it matches the section title, otherwise keep only the matching shortcuts, and leave out sections that end up empty. A blank keyword should give the full grid, and the existing unfiltered grid must stay exactly as it is.

Today getHomeModuleList builds the whole service grid in one go. It creates a fresh ArrayList and adds five HomeModuleBean sections, each made directly from a literal title and an Arrays.asList of HomeModuleItemBean instances. Each item has a label, a mipmap icon and a target class. The only way to get a subset is to call this method and then pick through the beans afterwards. That means reading labels back out of HomeModuleBean and HomeModuleItemBean, whose accessors this class never uses. It also means rebuilding every section list, because each item list is a fixed-size Arrays.asList view that throws on removal.

The data the filter needs, the section titles and item labels, exists only as constructor arguments at the moment they are written down. So the simplest correct place to filter is at construction time, before each bean is made. I decide what to keep while I still hold the plain strings, and only then instantiate the beans that survive.

That leads me to change how the grid is described rather than append a second copy of it. I keep the fifteen entries in one place and route both the unfiltered and the filtered grid through a single private builder that takes a keyword. The builder gets null for the full grid. Each section becomes a call to a helper that receives the output list, the keyword, the title and the section's entries. Each entry is a tiny private holder of label, icon resource and target class, made through a short factory so the section listings stay about as compact as they are now. Duplicating the fifteen labels in a separate search table would be shorter to write, but the two tables would drift the first time someone adds or renames a service.

The matching rule is deliberately simple. If the keyword is null, every entry is kept. If the section title contains the keyword, every entry in that section is kept, because a patient typing 住院 plainly wants the whole inpatient block. Otherwise only entries whose label contains the keyword survive. A section with nothing left is not added at all, so the screen never shows an empty header. I use String.contains on the trimmed keyword. The labels are Chinese, so case folding does not matter, and substring matching is what a search box on this grid would be expected to do.

The public entry point takes the raw keyword and treats null, empty and whitespace-only input as no filter. In those cases it returns getHomeModuleList(). Otherwise it trims the keyword and hands it to the builder. Going through getHomeModuleList for the blank case, rather than calling the builder with null directly, means a subclass that overrides the plain grid also gets its own grid back for an empty search. AdModel extends HomeModel, so that consistency is worth keeping.

The existing contract of getHomeModuleList must not move. It still returns a new ArrayList of sections on each call, in the order 预约服务, 快速缴费, 报告服务, 住院服务, 其他, with 2, 3, 2, 5 and 3 items and the same icons and targets. That includes SelectDepartmentActivity for 预约挂号 and String.class for the rest. The existing comment also promises that each item list is fixed-size and throws UnsupportedOperationException on add or remove. Because the helper now collects survivors into an ArrayList, I must not hand that list over directly, or the promise would quietly break. So the helper converts the survivors to an array and wraps it with Arrays.asList. The item lists stay fixed-size views, exactly as before, both for the full grid and for search results. I adjust the comment to say the 2, 3, 2, 5, 3 layout describes the no-keyword case, since a filtered grid naturally has fewer items.

Types need a moment's thought. The item bean currently accepts both SelectDepartmentActivity.class and String.class as its third argument, so its parameter must be Class<?> or raw Class. Storing the target as Class<?> in the holder and passing it on compiles either way. The icon is an R.mipmap int, so an int field passes through unchanged whether the bean takes int or Integer. Converting the survivors uses toArray with a zero-length HomeModuleItemBean array, and Arrays.asList then infers List of HomeModuleItemBean, which is what the HomeModuleBean constructor is already given today. No new imports are needed, because ArrayList, Arrays and List are already imported.

Here is a worked example. The keyword 缴费 skips 预约服务 entirely. It keeps all three items of 快速缴费 because the title matches, and skips 报告服务. From 住院服务 it keeps only 膳食费缴费, since 住院押金缴纳 contains 缴 but not 缴费. It skips 其他. The result is two sections with four items. Today the same intent gives the full fifteen-item grid and leaves the filtering to the view.

A second example is the keyword " 住院 " with surrounding spaces. It is trimmed to 住院. That matches the 住院服务 title and keeps all five of its items. No other label contains 住院, and 医院简介 has 院 but not the pair, so the result is a single section. A keyword like 挂号 shows the item path across sections: 预约挂号 stays under 预约服务 and 挂号缴费 stays under 快速缴费, giving two sections with one item each.

The department shortcuts, the doctor history call, ad statistics, prize activity, order count and tab titles are untouched. The search only concerns the service grid, and the departments already come back as a resizable list built separately. The new method is public on HomeModel and not part of the contract interface. HomePresenter creates a HomeModel, so the presenter can reach it. Wiring it into HomeContract.Model probably comes next, once the view has a search box, and that declaration lives elsewhere.

A test should pin down several things. getHomeModuleList still yields five sections with 2, 3, 2, 5 and 3 items in the same order. Null, empty and blank keywords give that same shape. 缴费 gives two sections of sizes 3 and 1, and 住院 gives one section of size 5. A keyword matching nothing, for example 牙科, gives an empty list rather than a list of empty sections. It should also check that an item list from a search result still throws UnsupportedOperationException on add, so callers see the same behaviour from both paths.

One edge case remains. A keyword equal to a full section title, such as 其他, keeps the whole 其他 section. No item label contains 其他, so nothing else appears. That is consistent with the title rule and needs no special handling.

@@ -31,37 +31,87 @@
 
     @Override
     public List<HomeModuleBean> getHomeModuleList() {
+        return buildHomeModuleList(null);
+    }
+
+    // Returns the service-module grid narrowed to a search keyword. A section whose title contains
+    // the keyword keeps all its items; otherwise only items whose label contains it are kept, and
+    // sections left with no items are dropped. A null or blank keyword gives the full grid.
+    public List<HomeModuleBean> searchHomeModuleList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getHomeModuleList();
+        }
+        return buildHomeModuleList(keyword.trim());
+    }
+
+    private List<HomeModuleBean> buildHomeModuleList(String keyword) {
         List<HomeModuleBean> moduleBeans = new ArrayList<>();
-        // Five sections are added in list order with 2, 3, 2, 5 and 3 items, so fifteen items in
-        // total. Each item list comes from Arrays.asList, which is fixed-size, so adding to or
-        // removing from it fails with UnsupportedOperationException.
-        moduleBeans.add(new HomeModuleBean("预约服务", Arrays.asList(
-                new HomeModuleBean.HomeModuleItemBean("预约挂号", R.mipmap.icon_home_order_rgistration, SelectDepartmentActivity.class),
-                new HomeModuleBean.HomeModuleItemBean("体检预约", R.mipmap.icon_home_order_exami, String.class)
-        )));
-        moduleBeans.add(new HomeModuleBean("快速缴费", Arrays.asList(
-                new HomeModuleBean.HomeModuleItemBean("挂号缴费", R.mipmap.icon_home_pay_registration, String.class),
-                new HomeModuleBean.HomeModuleItemBean("检验缴费", R.mipmap.icon_home_pay_test, String.class),
-                new HomeModuleBean.HomeModuleItemBean("检查缴费", R.mipmap.icon_home_pay_check, String.class)
-        )));
-        moduleBeans.add(new HomeModuleBean("报告服务", Arrays.asList(
-                new HomeModuleBean.HomeModuleItemBean("报告查询", R.mipmap.icon_home_report_search, String.class),
-                new HomeModuleBean.HomeModuleItemBean("检验检查信息", R.mipmap.icon_home_order_information, String.class)
-        )));
+        // Without a keyword, five sections are added in list order with 2, 3, 2, 5 and 3 items, so
+        // fifteen items in total. Each item list comes from Arrays.asList, which is fixed-size, so
+        // adding to or removing from it fails with UnsupportedOperationException.
+        addSection(moduleBeans, keyword, "预约服务",
+                entry("预约挂号", R.mipmap.icon_home_order_rgistration, SelectDepartmentActivity.class),
+                entry("体检预约", R.mipmap.icon_home_order_exami, String.class)
+        );
+        addSection(moduleBeans, keyword, "快速缴费",
+                entry("挂号缴费", R.mipmap.icon_home_pay_registration, String.class),
+                entry("检验缴费", R.mipmap.icon_home_pay_test, String.class),
+                entry("检查缴费", R.mipmap.icon_home_pay_check, String.class)
+        );
+        addSection(moduleBeans, keyword, "报告服务",
+                entry("报告查询", R.mipmap.icon_home_report_search, String.class),
+                entry("检验检查信息", R.mipmap.icon_home_order_information, String.class)
+        );
         // The inpatient section is the largest, with five items.
-        moduleBeans.add(new HomeModuleBean("住院服务", Arrays.asList(
-                new HomeModuleBean.HomeModuleItemBean("住院建档", R.mipmap.icon_home_inhospital_build, String.class),
-                new HomeModuleBean.HomeModuleItemBean("住院日清单", R.mipmap.icon_home_inhospital_list, String.class),
-                new HomeModuleBean.HomeModuleItemBean("住院报告", R.mipmap.icon_home_inhospital_report, String.class),
-                new HomeModuleBean.HomeModuleItemBean("膳食费缴费", R.mipmap.icon_home_inhospital_meal, String.class),
-                new HomeModuleBean.HomeModuleItemBean("住院押金缴纳", R.mipmap.icon_home_inhospital_pay, String.class)
-        )));
-        moduleBeans.add(new HomeModuleBean("其他", Arrays.asList(
-                new HomeModuleBean.HomeModuleItemBean("医院简介", R.mipmap.icon_home_other_hospital, String.class),
-                new HomeModuleBean.HomeModuleItemBean("病历复印", R.mipmap.icon_home_other_copy, String.class),
-                new HomeModuleBean.HomeModuleItemBean("院内导航", R.mipmap.icon_home_other_navigation, String.class)
-        )));
+        addSection(moduleBeans, keyword, "住院服务",
+                entry("住院建档", R.mipmap.icon_home_inhospital_build, String.class),
+                entry("住院日清单", R.mipmap.icon_home_inhospital_list, String.class),
+                entry("住院报告", R.mipmap.icon_home_inhospital_report, String.class),
+                entry("膳食费缴费", R.mipmap.icon_home_inhospital_meal, String.class),
+                entry("住院押金缴纳", R.mipmap.icon_home_inhospital_pay, String.class)
+        );
+        addSection(moduleBeans, keyword, "其他",
+                entry("医院简介", R.mipmap.icon_home_other_hospital, String.class),
+                entry("病历复印", R.mipmap.icon_home_other_copy, String.class),
+                entry("院内导航", R.mipmap.icon_home_other_navigation, String.class)
+        );
         return moduleBeans;
+    }
+
+    // Adds one section to moduleBeans. A null keyword keeps every entry; otherwise the whole
+    // section is kept when its title contains the keyword, else only entries whose label contains
+    // it, and a section with no entries left is not added at all. The item list is still a
+    // fixed-size Arrays.asList view.
+    private static void addSection(List<HomeModuleBean> moduleBeans, String keyword, String title,
+                                   ModuleEntry... entries) {
+        boolean keepAll = keyword == null || title.contains(keyword);
+        List<HomeModuleBean.HomeModuleItemBean> items = new ArrayList<>();
+        for (ModuleEntry moduleEntry : entries) {
+            if (keepAll || moduleEntry.label.contains(keyword)) {
+                items.add(new HomeModuleBean.HomeModuleItemBean(moduleEntry.label, moduleEntry.iconRes, moduleEntry.target));
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        moduleBeans.add(new HomeModuleBean(title, Arrays.asList(
+                items.toArray(new HomeModuleBean.HomeModuleItemBean[0]))));
+    }
+
+    private static ModuleEntry entry(String label, int iconRes, Class<?> target) {
+        return new ModuleEntry(label, iconRes, target);
+    }
+
+    private static final class ModuleEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        ModuleEntry(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
     }
 
     @Override
